The GDT load listener always takes the first entry of the returned list. A null first entry fails a NOFILL load with "Request error 2009" even when a later entry is a real ad. In SUBAD and FIRSTAD modes the same null is stored as the pending ad and marked ready. Every other ad in the list is silently dropped without being destroyed. The listener should use the first non-null ad the network returns and release any extra entries it does not keep. It should fail only when the list holds no usable ad at all, in every mode.

Today `onLoadSuccess` tracks the response URLs and checks that the list is non-null and non-empty. After that it reads `adList.get(0)` in both branches. In NOFILL mode that value replaces `gdtAdData`. The null check after the assignment then decides between message 258 and `notifyAdResult(this.adInfo, "Request error 2009")`. In the other modes the value goes into `subAdData` or `firstAdData`, depending on whether the mode is SUBAD. `subAdState` or `firstAdState` is set to 1 in SUBAD or FIRSTAD mode and message 304 is sent, with no null check at all. So the listener already knows a null first entry can arrive, since the NOFILL comment says so, but it handles it by giving up rather than by looking further.

The need has two parts. First, a list like [null, adB] is a real fill that the view throws away. Second, the stored modes can put a null into `subAdData` or `firstAdData` and still flag it as ready, leaving whatever handles message 304 to deal with a missing ad. There is also a smaller gap. When the network returns several ads, every entry past the first stays alive with nothing referencing it. The NOFILL branch is careful to call `destroy()` on the previous `gdtAdData` before overwriting it. That shows the view is expected to release these objects, and the extra entries never get the same treatment.

I want one choice per load: the first non-null entry, computed once right after the emptiness check. Both branches then use that single value. I will add a small private static helper that walks the list and returns the first non-null element, or null if there is none. A second helper destroys every non-null entry that is not the chosen one. It compares by reference, so the same object appearing twice is never destroyed while it is kept. Nothing outside this listener ever sees those surplus entries, so destroying them cannot pull an ad out from under the view.

One alternative is to keep `get(0)` and only add null guards in the stored branch. That closes the "null marked ready" hole but still discards valid fills, which is the more visible loss. Another is to keep the whole list somewhere on the view for later use. That would mean new fields and new handling on `FeedAdView`, which is outside this listener's job. Picking one ad and releasing the rest matches how the listener already behaves: it keeps exactly one ad per load.

For NOFILL, the flow stays as it is. `onAdLoaded()` is still called, the previous `gdtAdData` is still destroyed, `shownAd` is still set, and the null check still routes to 258 or to failure 2009. The only difference is that `gdtAdData` now receives the chosen ad, so 2009 means "no usable entry" rather than "first entry null". I will reword the comment above that check so it stays true.

For the stored modes, I will split the old `else` into `else if (chosenAd == null)` and a plain `else`. The new branch calls `notifyAdResult(this.adInfo, "Request error 2009")`, reusing the NOFILL text so the failure reads the same whichever mode hit it. It sets no state and sends no 304. The plain `else` keeps the existing SUBAD/other routing and state logic, storing `chosenAd` instead of `adList.get(0)`. This is a behaviour change callers will notice: an all-null list in SUBAD or FIRSTAD mode now produces a failure result instead of a ready state. The task asks for that.

Take [null, adB] in NOFILL mode. Today `gdtAdData` becomes null and the result is "Request error 2009". With the new lines `gdtAdData` becomes adB and message 258 is sent. Take [adA, adB] in FIRSTAD mode. Today `firstAdData` is adA, `firstAdState` is 1, 304 is sent, and adB is left alive. Afterwards the state is the same, but adB has had `destroy()` called. Take [null] in SUBAD mode. Today `subAdData` is null, `subAdState` is 1 and 304 is sent. Afterwards the listener reports "Request error 2009" and leaves the state alone.

Edge cases: an empty or null list still reaches "ad list is empty" before any helper runs, so that text is unchanged. The helpers are only called once the list is known to be non-empty. Response URLs are still tracked first, so an all-null list still counts as a response, and I will say so in the method comment. `onNoAD` does not change. The header comment needs updating too, because it describes the NOFILL choice as "the first ad" and says nothing about surplus entries or the stored-mode failure.

A test should pin down three cases. A NOFILL list with a leading null should render through 258 with the second ad. A stored-mode list of only nulls should call `notifyAdResult` with "Request error 2009" and leave both states untouched. A multi-ad list should destroy every entry except the kept one, exactly once each.

@@ -1,8 +1,9 @@
 /*
- * Handles the GDT express ad load result for one AdInfo. In NOFILL mode the first ad replaces
- * gdtAdData and is rendered through message 258. In any other mode the ad is stored and the
- * fill-mode state is set for message 304 to decide. A failure or an empty result goes to
- * notifyAdResult.
+ * Handles the GDT express ad load result for one AdInfo. The first non-null ad in the list is
+ * kept and every other loaded entry is destroyed. In NOFILL mode the kept ad replaces gdtAdData
+ * and is rendered through message 258. In any other mode the kept ad is stored and the
+ * fill-mode state is set for message 304 to decide. A failure, an empty result or a list with
+ * no non-null entry goes to notifyAdResult.
  */
 package com.zenretra.nativead.loader;
 
@@ -22,12 +23,14 @@
             this.adInfo = adInfo;
         }
         /**
-         * Response URLs fire before the list is checked, so an empty result is still tracked as a
-         * response.
+         * Response URLs fire before the list is checked, so an empty or all-null result is still
+         * tracked as a response.
          */
         public final void onLoadSuccess(List<NativeExpressADData2> adList) {
             FeedAdView.trackUrls(this.adInfo.responseUrls);
             if (adList != null && adList.size() > 0) {
+                NativeExpressADData2 chosenAd = firstUsableAd(adList);
+                releaseUnused(adList, chosenAd);
                 if (this.adInfo.fillMode == AdInfo.AdType.NOFILL.value) {
                     if (this.feedAdView.adListener != null) {
                         this.feedAdView.adListener.onAdLoaded();
@@ -38,20 +41,25 @@
                         this.feedAdView.gdtAdData.destroy();
                     }
 
-                    this.feedAdView.gdtAdData = adList.get(0);
+                    this.feedAdView.gdtAdData = chosenAd;
                     this.feedAdView.shownAd = this.adInfo;
-                    // The first list entry can be null, and that case is routed as failure 2009.
+                    // Null entries are skipped, so only a list without any usable entry is routed
+                    // as failure 2009.
                     if (this.feedAdView.gdtAdData != null) {
                         this.feedAdView.mainHandler.sendEmptyMessage(258);
                     } else {
                         this.feedAdView.notifyAdResult(this.adInfo, "Request error 2009");
                     }
+                } else if (chosenAd == null) {
+                    // A stored mode with no usable entry fails the same way instead of marking a
+                    // null ad as ready.
+                    this.feedAdView.notifyAdResult(this.adInfo, "Request error 2009");
                 } else {
                     // Only SUBAD goes to subAdData, and every other mode lands in firstAdData.
                     if (this.adInfo.fillMode == AdInfo.AdType.SUBAD.value) {
-                        this.feedAdView.subAdData = adList.get(0);
+                        this.feedAdView.subAdData = chosenAd;
                     } else {
-                        this.feedAdView.firstAdData = adList.get(0);
+                        this.feedAdView.firstAdData = chosenAd;
                     }
 
                     if (this.adInfo.fillMode == AdInfo.AdType.SUBAD.value) {
@@ -67,6 +75,30 @@
             }
         }
 
+        /**
+         * Returns the first non-null entry of the list, or null when every entry is null.
+         */
+        private static NativeExpressADData2 firstUsableAd(List<NativeExpressADData2> adList) {
+            for (NativeExpressADData2 ad : adList) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Destroys every loaded entry except the one kept by the view, since nothing else holds a
+         * reference to them.
+         */
+        private static void releaseUnused(List<NativeExpressADData2> adList, NativeExpressADData2 kept) {
+            for (NativeExpressADData2 ad : adList) {
+                if (ad != null && ad != kept) {
+                    ad.destroy();
+                }
+            }
+        }
+
         @Override
         public final void onNoAD(AdError error) {
             // The code and the message are sent as separate report fields but joined with && for
